Week rows show their selection only as a check icon that becomes visible or invisible, so the selection cannot be heard. A screen reader reads the day's title and whatever it makes of the icon, but nothing says that the row can be checked or whether it is checked. When a toggle updates a row in place, nothing tells accessibility services that the state changed. Each row should present itself as a checkable item whose checked state matches the icon. It should also report in-place toggles, so non-sighted users can pick days as reliably as everyone else.

Each week row is a clickable root view with two children, `tvTitle` for the day's name and `ivCheck` for the check mark. `WeekViewHolder.setChecked` is the only place where the checked state reaches the screen, and all it does is switch `ivCheck` between `View.VISIBLE` and `View.INVISIBLE`. The holder keeps no record of that state. To anything other than the eye, the row is a clickable container with some text and possibly an image. Nothing marks it as something that has a checked state.

The cause is that the state lives only in pixels. An accessibility service builds its picture of a view from `AccessibilityNodeInfo` and from the events the view sends. The root view sends neither a checkable flag nor a checked value, because nobody tells it to. The icon makes things slightly worse: when visible, it is an image with no description, which a screen reader probably reads as an unlabelled graphic or skips.

The in-place path has a second gap. `bindWeek` filters the payloads down to `WeekDayToggleModel` instances and calls `setChecked` for each. That path exists so that toggling a day does not redraw the whole row. Because the row's node info never carried the state, no service learns that anything changed.

I want the row itself to be the accessible element. It should report itself as a checkbox, with checkable set to true and checked set from the same boolean that drives the icon. I'll install a `View.AccessibilityDelegate` on the holder's `itemView` once, in the `WeekViewHolder` constructor. Its `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, `setCheckable(true)` and `setChecked(...)`. Its `onInitializeAccessibilityEvent` stamps the same class name and checked value on outgoing events, so a click event from the row also carries the state. Both parts come from the platform packages `android.view.accessibility` and `android.widget`, so no new library is needed, only three imports.

For the delegate to answer, the holder has to remember the state. I'm adding a private `checked` field that `setChecked` keeps in step with the icon. I considered having the delegate read `ivCheck.getVisibility()` back instead. That would tie the accessibility answer to a layout detail. The `INVISIBLE`-keeps-space comment shows that visibility is picked for layout reasons, and a future change to it should not silently change what a screen reader hears. A plain field is the honest source. The delegate is a private static nested class inside `WeekViewHolder` that holds the holder, so it can read the private field directly without a new public getter.

I'm marking `ivCheck` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Once the row carries the checked state, the icon adds only noise or a second, unlabelled stop for the reader. The title stays important, so the row's spoken text still comes from `tvTitle`. I'm deliberately not setting a content description on the root. That would replace the child text and force me to repeat the title by hand on every bind.

The announcement question needs care. A full bind through `bind(item)` fills a possibly recycled holder with a different day. That is new content, not a state change, and an event there would announce a change that did not happen. A toggle payload is a real change to a row that is already on screen. So I'm splitting `setChecked` into a public method, which keeps its exact signature and now notifies, and a private `applyChecked(boolean, boolean)` that does the work. `bind` calls `applyChecked(item.isChecked(), false)`. `setChecked(checked)` calls `applyChecked(checked, true)`. Inside, an event is sent only when `notify` is true and the new value differs from the stored one. A redundant toggle that repeats the current state stays silent.

The event I'm sending is `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. Services probably re-query the node when they see it, and the node will report the new checked value. `sendAccessibilityEvent` is a no-op when accessibility is off, so sighted-only users pay nothing beyond a boolean comparison. Faking a click event was the other option. It would be wrong, because the click already happened and the toggle is its result.

Take the first example: a row titled Monday, fully bound with `isChecked()` false, then rebound with a single toggle payload whose `isChecked()` is true. Today the icon turns `VISIBLE` and that is all. The root view's node info has no checkable flag and no checked value, and no event is sent. With the new lines, the full bind stores `checked = false` without sending an event. The toggle passes through `setChecked(true)`, so `changed` is true and `notify` is true. The icon becomes visible, the field becomes true, and one content-changed event goes out. Any node queried afterwards reports a checkbox that is checked.

Second example: a holder last used for a checked Tuesday is recycled for an unchecked Friday through a payload-less bind. `filtered` is empty, so `bind` runs. Today the icon goes `INVISIBLE`. With the new lines the icon goes `INVISIBLE` and the field becomes false, but `notify` is false, so no event is sent even though the stored value changed from true to false. The Friday row reports unchecked the next time it is queried.

With several toggle payloads in one bind, the loop in `bindWeek` still applies them in order, and the last one still decides the icon. Each step that actually flips the state sends one event, so true then false on an unchecked row sends two events and ends unchecked. That case is rare enough that I'm not collapsing it. The comment above the loop needs to say that the last toggle decides the reported state as well as the icon.

The comments need small changes too. The file header says what the adapter renders and how binds behave, and it should now mention that rows are exposed as checkable. A short comment on the field says why it exists, and one on the delegate says what it reports. The existing comment about `INVISIBLE` keeping the icon's space stays true and stays. The public surface is unchanged: the `WeekItemAdapter` constructor, `onWeekClick`, `bind`, `setChecked` and `onItemClick` keep their signatures. `WeekPickerViewModel` builds the adapter with `new WeekItemAdapter(new WeekClickFunction(listener))`, and that compiles and behaves as before for taps.

For tests, a Robolectric or instrumented test should create a holder, fully bind a checked `DayModel`, and assert that `itemView.createAccessibilityNodeInfo()` reports `isCheckable()` true, `isChecked()` true and class name `android.widget.CheckBox`. After `setChecked(false)`, the node info should report unchecked and the icon should be `INVISIBLE`. Another case should check that a full bind with a different checked value sends no accessibility event, while a real toggle sends exactly one. Calling `setChecked` twice with the same value should send nothing the second time. Finally, `ivCheck.getImportantForAccessibility()` should equal `IMPORTANT_FOR_ACCESSIBILITY_NO`.

One edge case is the holder's state before its first bind. The field defaults to false, matching an icon that has not been touched. The delegate is installed in the constructor, but the row only becomes clickable in `bind`, so a node queried before any bind reports checkable but not clickable. RecyclerView probably never exposes a holder in that state, so I'm leaving it.

@@ -2,13 +2,18 @@
  * Renders DayModel items as week rows, each with a title and a check icon, and reports the clicked
  * item's id through onWeekClick. The generic isForViewType and onBindViewHolder cast their
  * arguments and forward to isWeekItem and bindWeek. A bind with toggle payloads updates only the
- * check icon. A bind without any WeekDayToggleModel payload redraws the whole row.
+ * check icon. A bind without any WeekDayToggleModel payload redraws the whole row. Each row is
+ * exposed to accessibility services as a checkable element whose checked state follows the icon,
+ * and an in-place toggle that changes that state is reported to them.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +58,8 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Keeps only WeekDayToggleModel payloads and drops every other type. With several toggles,
-        // the last one decides the icon.
+        // the last one decides the icon and the checked state reported to accessibility services;
+        // every toggle that flips the state sends its own change event.
         List<WeekDayToggleModel> filtered = new ArrayList<>();
         for (Object p : payloads) {
             if (p instanceof WeekDayToggleModel) {
@@ -85,6 +91,11 @@
     public static final class WeekViewHolder extends RecyclerView.ViewHolder {
         public final ItemWeekDaysSelectionBinding binding;
         public final ParamFunction<Integer, Unit> onWeekClick;
+        /**
+         * Mirrors the check icon so the accessibility delegate can report the state without
+         * reading the icon's visibility back.
+         */
+        private boolean checked;
 
         /**
          * The callback comes from onCreateViewHolder, so all holders made by one adapter share it.
@@ -95,6 +106,9 @@
             Intrinsics.checkNotNullParameter(onWeekClick, "onWeekClick");
             this.binding = itemsView;
             this.onWeekClick = (ParamFunction<Integer, Unit>) onWeekClick;
+            // The row, not the icon, carries the checked state for screen readers.
+            itemsView.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(this));
         }
 
         public final void bind(DayModel item) {
@@ -107,15 +121,29 @@
                 WeekViewHolder.onItemClick(this, item, view);
             });
             b.tvTitle.setText(item.getTitle());
-            setChecked(item.isChecked());
+            // A full bind fills the row with new content, so it is not announced as a change.
+            applyChecked(item.isChecked(), false);
         }
 
+        /**
+         * Updates the icon in place and, when the state actually changes, tells accessibility
+         * services that the row's checked state is different now.
+         */
         public final void setChecked(boolean checked) {
+            applyChecked(checked, true);
+        }
+
+        private void applyChecked(boolean checked, boolean notify) {
             View ivCheck = binding.ivCheck;
             Intrinsics.checkNotNullExpressionValue(ivCheck, "itemsView.ivCheck");
+            boolean changed = this.checked != checked;
+            this.checked = checked;
             // INVISIBLE keeps the icon's space, so the
             // title does not shift.
             ivCheck.setVisibility((!checked ? View.INVISIBLE : View.VISIBLE));
+            if (notify && changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public static final void onItemClick(WeekViewHolder holder, DayModel item, View view) {
@@ -124,5 +152,32 @@
             // Forwards the item's id to the callback held by this holder.
             holder.onWeekClick.apply2(item.getId());
         }
+
+        /**
+         * Reports the row as a checkbox whose checked state is the one last applied to the icon,
+         * both in its node info and in the events the row sends.
+         */
+        private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+            private final WeekViewHolder holder;
+
+            CheckableRowDelegate(WeekViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.checked);
+            }
+        }
     }
 }
